Pending conversations are missing from the message screen when there are no stored conversations, which is when a user most needs to see the one just started. A conversation that is both pending and stored is also listed twice.

Every build should list all pending conversations first, in their own order, followed by the stored ones that are not pending. This should hold with nothing stored too, and both `conversations` and `tempConversations` should reflect it. Building the list should also stop inserting entries into the list that `EMConversation.getAllConversations()` returns. Otherwise the order stays as it is.

`buildCustomerList` clears `tempConversations`, assigns the result of `EMConversation.getAllConversations()` to `conversations`, and then runs two blocks. The first copies `pendingConversations` into `tempConversations`, but only inside `if (size > 0)`, where `size` is the size of the fetched list. The second inserts the entries of `tempConversations` at the front of `conversations` by index. When nothing is stored, the first block copies nothing, so the second has nothing to insert and the pending conversations disappear from the result.

That guard protects nothing. Inserting at index 0, 1 and so on into an empty list is perfectly valid, and the `forEach` beside the copy has an empty body. With one pending conversation P and an empty fetched list, `conversations` ends up empty today and no conversation row is produced. After the change it is [P], so P gets its row.

The same lines have a second weakness. The insert never checks whether a pending conversation is already among the fetched ones. With P pending and [A, P] fetched, today's result is [P, A, P], which means two rows for one conversation. The new result is [P, A]. A pending conversation probably becomes a stored one at some point, so this overlap is a natural state rather than a contrived one, and I want to settle it together with the empty case, because both concern which pending rows appear.

The insert also writes into the very list that `getAllConversations()` returned. Whether the library hands out a fresh list or one it keeps still has to be checked. If it keeps the list, every reload finds the pending entries from the previous build already in it and puts them in again. Building a separate list removes that dependency, whichever answer is right. The consequence is that `conversations` is no longer the same object as the returned list, so code that removes an entry from `conversations` and expects the library's list to follow would be affected. That is probably not relied on, but it deserves a search before merging.

The smallest alternative is to drop the size check and leave the indexed insert alone. That would cure the empty case but keep the duplicate row and the writes into the fetched list. Removing the pending entries from the fetched list before inserting would cure the duplicate, yet it would modify the library's list even more. I prefer a small private function, `withPendingFirst`, that starts an empty list, adds `tempConversations`, and then adds each stored conversation that `tempConversations` does not contain. The ordering rule then sits in one place and the input is only read.

`contains` relies on `equals`. If `EMConversation` does not override it, two distinct objects for the same conversation still count as different and both are listed, as they are today. Comparing by an identifier would be stricter, but I would have to confirm what the class offers first, so I stay with plain equality. A conversation added twice to `pendingConversations` itself still appears twice, because I only resolve the overlap between pending and stored. The lookup is linear for each stored entry, which is fine for a pending list that is probably short.

Anything reading the public properties sees a consistent state. `tempConversations` is still cleared at the start of a build, but it now always receives the pending entries, even when nothing is stored. `ConversationListActivity` creates this presenter through its no-argument constructor and implements `ConversationView`, so it needs no change: `showConversations` still receives `customers`, only with the correct conversation rows. The comment at the top of the file speaks of one row per stored conversation, which leaves out the pending ones, so it has to be corrected, and `pendingConversations` deserves a short description of its own.

A test should pin down four cases: P pending with nothing stored gives [P]; P pending with [A, P] stored gives [P, A]; P and Q pending with [A] stored gives [P, Q, A], the same as today; and nothing pending leaves the stored order untouched. Calling `buildCustomerList` twice over the same returned list should give the same `conversations` both times, and that returned list should keep its size.

@@ -1,6 +1,7 @@
 /*
  * Builds the message screen's list: four fixed category rows, each summarised by a matching
- * message, followed by one row per stored conversation. startLoad asks the attached repository for
+ * message, followed by one row per conversation: the pending ones first, then the stored ones that
+ * are not pending as well. startLoad asks the attached repository for
  * messages. The reply reaches showCities on the inner callback, which calls buildCustomerList, and
  * the finished list goes to the view through showConversations. The callback is wired in init, so
  * it is in place before the first startLoad. Each build replaces conversations and customers
@@ -22,6 +23,10 @@
 class ConversationPresenter : BasePresenter<ConversationView>() {
     var conversations = mutableListOf<EMConversation>()
     var tempConversations = mutableListOf<EMConversation>()
+    /**
+     * Conversations to list ahead of the stored ones, in this order, whether or not anything is
+     * stored yet. Each build copies them into tempConversations and leaves this list as it is.
+     */
     val pendingConversations: MutableList<EMConversation> = ArrayList<EMConversation>()
 
     var customers = mutableListOf<ConversationCustomer>()
@@ -61,27 +66,10 @@
 
     fun buildCustomerList(listBeen: List<ConversationMessage>) {
         tempConversations.clear()
+        tempConversations.addAll(pendingConversations)
         // Each load (the first and every reload) lists the conversations kept now, afresh.
-        conversations = EMConversation.getAllConversations()
+        conversations = withPendingFirst(EMConversation.getAllConversations())
         customers = mutableListOf()
-
-        conversations?.run {
-            if (size > 0) {
-                conversations.forEach {
-                }
-                // Pending conversations are copied only when the fetched list is non-empty; the
-                // next block then inserts them at the front of conversations, in their own order.
-                tempConversations.addAll(pendingConversations)
-            }
-        }
-
-        tempConversations?.run {
-            if (size > 0) {
-                tempConversations.forEachIndexed { index, conversation ->
-                    conversations.add(index, conversation)
-                }
-            }
-        }
 
         iconNames.forEachIndexed { index, name ->
             val type = index + 1
@@ -115,4 +103,20 @@
         }
         view?.showConversations(customers)
     }
+
+    /**
+     * Returns a new list with the conversations of tempConversations first, in their own order,
+     * then those of stored that are not among them. stored itself is only read, because it comes
+     * from the message library.
+     */
+    private fun withPendingFirst(stored: List<EMConversation>): MutableList<EMConversation> {
+        val merged = mutableListOf<EMConversation>()
+        merged.addAll(tempConversations)
+        stored.forEach {
+            if (!tempConversations.contains(it)) {
+                merged.add(it)
+            }
+        }
+        return merged
+    }
 }
